The byte search in indexOf is harder to follow than it needs to be: it carries a range check that can never fail and tracks per-pass state across refills by hand. Simplify it so the refill loop reads plainly, with results and exceptions unchanged for every caller.

Each pass of the loop in indexOf begins by testing whether min is negative or greater than j2, and builds an IllegalArgumentException message if so. That test cannot succeed. min starts at 0 and is only reassigned through Math.max(min, j3), so it never goes below 0, and the loop condition min < j2 has just held. A reader still has to work out when the exception might surface, and the answer is never. Next to it, five lines and a separate declaration pick the smaller of j2 and size.

The other awkward part is scanned. It describes a position within one pass, yet it lives outside the loop and has to be set back to 0 at the bottom, with a comment explaining why. If that reset were ever lost, a forward walk would start from a stale offset. Declaring it inside the loop gives every pass a fresh 0 and makes the reset unnecessary. min is different: it must carry over, because the next pass resumes at the old buffer end, so it stays where it is.

I considered merging the scanning code further, but that means touching the offset arithmetic itself, which is a riskier change than this clean-up needs. Dropping the unreachable check and narrowing scanned leaves the search alone. The explanatory comments have to follow: the one above min should no longer mention scanned, and the one before the next pass should no longer mention a reset.

With j2 of 10 and size 4, toIndex is 4 today and Math.min(j2, size) also gives 4; with size 25 both give 10. If the second pass starts at min 4, the old check evaluates 0 > 4 and 4 > 10, both false, and scanned is 0 either way. A test should pin down a match that only arrives after a refill, since that is where scanned must start over, and a -1 result when the byte sits exactly at offset j2.

@@ -93,26 +93,15 @@
             Intrinsics.throwIllegalArgument(TextUtils2.concatLong("fromIndex=0 toIndex=", j2));
             return 0L;
         }
-        // min is where each pass starts; scanned is the offset at which the current segment begins
-        // during the forward walk.
+        // min is where each pass starts.
         long min = 0L;
-        long scanned = 0L;
         while (min < j2) {
             Buffer2 buffer2 = this.buffer;
-            if (0L > min || min > j2) {
-                StringBuilder builder = new StringBuilder("size=");
-                builder.append(buffer2.size);
-                TextUtils2.appendLong(builder, " fromIndex=", min, " toIndex=");
-                String s = builder.append(j2).toString();
-                throw new IllegalArgumentException(s.toString());
-            }
+            // scanned is the offset at which the current segment begins during the forward walk,
+            // which restarts from the head on every pass.
+            long scanned = 0L;
             long size = buffer2.size;
-            long toIndex;
-            if (j2 > size) {
-                toIndex = size;
-            } else {
-                toIndex = j2;
-            }
+            long toIndex = Math.min(j2, size);
             long min2;
             search: {
                 if (min != toIndex) {
@@ -186,9 +175,8 @@
                 break;
             }
             // The next pass resumes at the old buffer end so bytes already examined are not
-            // scanned again; the forward walk restarts from the head, so scanned resets.
+            // scanned again.
             min = Math.max(min, j3);
-            scanned = 0L;
         }
         return -1L;
     }
